Asking for the log entries of a uniform path always follows renames and moves back to the file's earlier paths. A client that only wants what happened under the current path has to sort out the older entries itself. Offer a documented boolean query parameter, `excludeOriginHistory`, that ends the history at the rename or move, which is itself still returned. Requests without it must behave as before.

When the history of a uniform path is walked, an `ORIGIN_CHANGE` entry makes the walk continue on the origin path. The method comment says as much: origin changes are followed to track file name changes. That is a sensible default, but it is unconditional. The call in the path branch passes only the store, a start of 0, the target, the history list and the schema entry, so nothing in the request can influence whether origins are followed. For a file that has moved several times, the result mixes entries of several paths, and a client interested in one location has to separate them afterwards.

The place to decide this is the `ORIGIN_CHANGE` case itself. The `ADD` case just above already ends the walk by setting `i` to 0, and I can use the same idiom when the caller opts out. Dropping entries from the finished list by comparing paths would be the alternative, but that reads the origin's history only to throw it away. It would also go wrong for a file moved away and later moved back, because old entries under the same path would survive the comparison. Stopping at the first origin change avoids both problems.

Take `b.java` with an edit at 300 and an origin change at 200 that points to `a.java`, which was added at 100 and edited at 150. Today the walk collects b at 300, b at 200, a at 150 and a at 100, and the reversal after the call puts the oldest first. With `excludeOriginHistory=true` it collects b at 300 and b at 200 and stops, so the list after the reversal is 200, 300. Without the parameter all four entries remain, since the new branch is skipped and the path is switched to the origin as before.

The origin change entry stays in the result on purpose: it is recorded under the new path and tells the client why the history begins there. A file whose history reaches its `ADD` without any origin change gives the same list either way. The option only makes sense for uniform paths, so its description should say that it has no effect when the target is a commit. I make it an exclusion flag because a missing boolean parameter probably reads as false, which keeps existing requests on the current behaviour; it also matches the naming of `excludeExternalUploads`.

The comments on the method and on the case both state that origins are followed, so they need to mention the exception. A test should pin down the renamed file with and without the parameter, including that the rename entry itself is present when the parameter is set. A file moved away and back is worth a case too, since it should stop at the most recent move and not pick up the older stay under the same path.

@@ -51,8 +51,18 @@
 				+ "timestamp giving the time (in milliseconds since 1970) for which the "
 				+ "data should be provided. This can optionally be prefixed by the name "
 				+ "of the branch, followed by a colon."),
-		@ASolmeRioServiceParameterDoc(name = RepositoryLogFileService.EXCLUDE_EXTERNAL_UPLOADS_PARAMETER, description = RepositoryLogFileService.EXCLUDE_EXTERNAL_UPLOAD_PARAMTER_DESCRIPTION) })
+		@ASolmeRioServiceParameterDoc(name = RepositoryLogFileService.EXCLUDE_EXTERNAL_UPLOADS_PARAMETER, description = RepositoryLogFileService.EXCLUDE_EXTERNAL_UPLOAD_PARAMTER_DESCRIPTION),
+		@ASolmeRioServiceParameterDoc(name = RepositoryLogFileService.EXCLUDE_ORIGIN_HISTORY_PARAMETER, description = "Whether to end the history of a "
+				+ "uniform path at its most recent rename or move instead of continuing with "
+				+ "the history of the previous path. The entry for the rename or move itself "
+				+ "is still returned. Has no effect if the entries of a commit are requested.") })
 public class RepositoryLogFileService extends SolmeRioServiceBase {
+
+	/**
+	 * Name of the query parameter to exclude the history a file had under previous
+	 * paths.
+	 */
+	public static final String EXCLUDE_ORIGIN_HISTORY_PARAMETER = "excludeOriginHistory";
 
 	/** Name of the query parameter to exclude external uploads. */
 	public static final String EXCLUDE_EXTERNAL_UPLOADS_PARAMETER = "excludeExternalUploads";
@@ -100,7 +110,8 @@
 			Collections.reverse(elementHistoryList);
 
 			List<RepositoryLogFileHistoryEntry> entries = createRepositoryLogFileEntries(
-					rawElementHistoryStore, 0, target, elementHistoryList, schemaEntry);
+					rawElementHistoryStore, 0, target, elementHistoryList, schemaEntry,
+					query.getBooleanParameter(EXCLUDE_ORIGIN_HISTORY_PARAMETER));
 			// The entries are built in the order the history is walked, and this reversal restores
 			// the opposite order for the response.
 			Collections.reverse(entries);
@@ -170,11 +181,14 @@
 	/**
 	 * Iterates over the elementHistoryList to obtain the list of entries which
 	 * affected the file given by its uniformPath. The history is traversed
-	 * backwards and origin changes are followed to track file name changes.
+	 * backwards and origin changes are followed to track file name changes. If
+	 * excludeOriginHistory is set, the traversal ends at the first origin change
+	 * encountered, whose entry is still part of the result.
 	 */
 	private List<RepositoryLogFileHistoryEntry> createRepositoryLogFileEntries(
 			IStore rawElementHistoryStore, long start, String uniformPath,
-			List<ElementHistoryEntry> elementHistoryList, SchemaEntry schemaEntry)
+			List<ElementHistoryEntry> elementHistoryList, SchemaEntry schemaEntry,
+			boolean excludeOriginHistory)
 					throws AssertionError, StorageException {
 		List<RepositoryLogFileHistoryEntry> entries = new ArrayList<>();
 		// The loop index is reassigned inside the switch, so this is not a plain single pass over
@@ -191,9 +205,15 @@
 				// the file was added here, so the history ends
 				i = 0;
 				break;
-			// A rename or move restarts the walk on the origin path at the origin commit. The
-			// entry recorded here still uses the new path.
+			// Unless the origin history is excluded, a rename or move restarts the walk on the
+			// origin path at the origin commit. The entry recorded here still uses the new path.
 			case ORIGIN_CHANGE:
+				if (excludeOriginHistory) {
+					// only entries for the current path are wanted, so the
+					// history ends here just like for an added file
+					i = 0;
+					break;
+				}
 				// set the path of the previous file name
 				uniformPath = elementHistory.getOriginPath();
 				// end of the current history part is found,
